The share dialog gives no sign of what happens after the Share button is tapped. The button stays tappable while the screenshot is being taken, so a quick second tap can start a second share. If no screenshot can be taken or the image cannot be saved, the dialog just stays open and looks as if the tap never registered. Share should not be tappable while an attempt is running. After a failed attempt it should be usable again, with a brief visible cue on the button that nothing was shared. Successful shares should work as they do today.

Today `onShareClicked` does one thing: it calls `scheduleScreenshot()` and drops the Boolean that comes back. The clicked view arrives as a parameter and is never used. From the user's side, a tap therefore has no effect on the dialog itself until the chooser opens and `dismiss()` runs, and if the attempt fails on the way, it has no visible effect at all.

There are four ways to fail, and all of them are silent. `post` can return false, in which case no capture happens. `dialog` can be null when the runnable runs, and the `dialog?.let` block is then skipped. The capture can deliver a null bitmap, for which `shareScreenshot` returns null. Finally, `saveImageFileUseCase.execute` can return null, and `shareScreenshot` then skips the chooser but still returns `Unit`, exactly as it does after a success. The last case is the worst for the code, because the return value cannot tell a failed save from a completed share.

The missing busy state is the other half of the problem. Each tap queues its own runnable through `targetView.post`, and the result of a capture comes back through a callback, which may well arrive later than the tap. Two quick taps can therefore queue two captures, and each one that yields a bitmap goes on to save an image and start a chooser. Disabling the button for the length of the attempt closes that window at the point where the user acts, and the disabled look probably also tells the user that the tap was taken.

Once the button is disabled, every path that does not end in a closed dialog has to enable it again, otherwise one failed save would leave a dead button in an open dialog. That is why I want a single place where an attempt ends. `onShareFinished` takes the button and a `shared` flag: for true it leaves the button alone, because the dialog is closing, and for false it enables the button and gives the cue. The failed `post`, the null dialog and the capture callback all lead there.

For the callback to supply that flag, `shareScreenshot` has to report an honest outcome. I change its return type from `Unit?` to Boolean: false for a null bitmap, and `imageUri != null` at the end, which is true only when the chooser has been started and `dismiss()` has been called. The function is private, so no other file depends on the old type. The comment that says `Unit` is still returned after a failed save becomes false, so it has to change too. The callback lambda now ends in a call to `onShareFinished`, which returns `Unit`, so the new Boolean never becomes the lambda's own result and `captureDialogView` should accept it just as well.

For the cue itself, the obvious choice is a toast or an error line with text. That needs a wording, and a hard-coded English sentence would be out of place in a class that takes its texts, such as the default title, from resources. A short sideways shake of the button needs no translation, sits exactly where the user has just tapped, and is a familiar sign of refusal. A proper message can still be added later in the same place once there is a string for it.

The shake uses the view's own property animator with a `CycleInterpolator`. That interpolator follows a sine curve, so the view swings to both sides and ends where it started, with no second animation to bring it back. The distance is given in dp and multiplied by the display density, so it looks similar on different screens. I choose 6 dp, 2 cycles and 300 milliseconds, which should be noticeable without holding up a retry.

A retry can fail while the previous shake is still moving. The property animator starts from the current translation, and since the sine curve returns to the starting value, a second shake begun in mid-swing would leave the button permanently off its place. So `shake` first cancels any running animation and sets `translationX` to 0. On a device with animations switched off there is practically no movement, and the only cue left is that the button becomes enabled again. I accept that limit for now.

I pass the clicked view along through `scheduleScreenshot` and `captureAndShare` instead of reading the button from `binding` when the attempt ends. The capture callback, or the null dialog case, may come when the fragment's view is already being torn down, and the binding may not be accessible at that point. Enabling and animating a view that has left the window is harmless. The code does assume that the callback runs on the main thread. That is probably so, since it already calls `dismiss()` today, but it is worth checking in `captureDialogView`.

Take a tap where the save returns null, on a screen with density 2. At present `shareScreenshot` returns `Unit`, the dialog stays open, and nothing on it changes. With the new behaviour the button is disabled at the tap, `shareScreenshot` returns false, the button is enabled again, and it swings 12 pixels to each side twice before it comes to rest at 0.

Now take a tap where the save succeeds, followed at once by a second tap. At present the second tap queues another capture if it lands before the dialog has gone. With the new behaviour it meets a disabled button and does nothing, while the first attempt starts the chooser, closes the dialog and returns true. The profile screen, which opens this dialog through `newInstance` and `show`, needs no change, because the signature of `newInstance` stays the same.

A test should pin down the button's state after each outcome. With a use case that returns null, the button should be disabled right after the click, then enabled again, with the dialog still open and no chooser started. A null bitmap should lead to the same end state. With a successful save, one chooser should start and the button should stay disabled. A last case should fail twice in quick succession and check that `translationX` is back at practically 0 once the animation has finished.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -75,20 +76,58 @@
   }
 
   /**
-   * Handles click on the Share button by scheduling a screenshot operation.
+   * Handles click on the Share button by scheduling a screenshot operation. The button stays
+   * disabled while the attempt runs, so that one attempt has to end before another can start.
    *
    * @param view the view that was clicked
    */
   private fun onShareClicked(view: View) {
-    scheduleScreenshot()
+    view.isEnabled = false
+    if (!scheduleScreenshot(view)) {
+      onShareFinished(view, shared = false)
+    }
+  }
+
+  /**
+   * Ends an attempt to share. A failed one leaves the dialog open, so the Share button becomes
+   * usable again and shakes to show that nothing was shared.
+   *
+   * @param shareButton the button that started the attempt
+   * @param shared true if the share chooser was started
+   */
+  private fun onShareFinished(shareButton: View, shared: Boolean) {
+    // The dialog is closing after a successful share, so the button stays disabled.
+    if (shared) {
+      return
+    }
+    shareButton.isEnabled = true
+    shake(shareButton)
+  }
+
+  /**
+   * Moves the view from side to side a few times and leaves it where it was.
+   */
+  private fun shake(view: View) {
+    // An earlier shake may still be running, and the new one has to start from rest.
+    view.animate().cancel()
+    view.translationX = 0f
+    view.animate()
+      .translationX(SHAKE_DISTANCE_DP * view.resources.displayMetrics.density)
+      .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+      .setDuration(SHAKE_DURATION_MS)
   }
 
   lateinit var saveImageFileUseCase: SaveImageFileUseCase
 
-  // Saves the bitmap to a file and offers it to a share chooser; returns null without a bitmap.
-  private fun shareScreenshot(bitmap: Bitmap?): Unit? {
+  /**
+   * Saves the bitmap to a file and offers it to a share chooser.
+   *
+   * @param bitmap the captured content, or null if the capture gave none
+   * @return true if the chooser was started; false otherwise
+   */
+  private fun shareScreenshot(bitmap: Bitmap?): Boolean {
     if (bitmap == null) {
-      return null
+      return false
     }
     val imageUri = saveImageFileUseCase.execute(SaveImageFileUseCase.SaveImageRequest(
       bitmap = bitmap,
@@ -96,7 +135,7 @@
       context = context
     ))
 
-    // A null uri means the save failed. The dialog then stays open, and Unit is still returned.
+    // A null uri means the save failed. The dialog then stays open, and false is returned.
     if (imageUri != null) {
       val shareIntent =
         Intent(Intent.ACTION_SEND).apply {
@@ -120,31 +159,37 @@
       // Closes the dialog only after the chooser has been started.
       dismiss()
     }
-    return Unit
+    return imageUri != null
   }
 
   /**
    * Schedules a screenshot of the main content view.
    *
+   * @param shareButton the button that started the attempt
    * @return true if scheduled; false otherwise
    */
-  private fun scheduleScreenshot(): Boolean {
+  private fun scheduleScreenshot(shareButton: View): Boolean {
     val targetView: ConstraintLayout = binding.shareView
     // post queues the capture until after the pending layout pass, so shareView has been measured
     // before it is drawn. It returns false when the runnable could not be queued, and then no
     // capture happens.
-    return targetView.post { captureAndShare(targetView) }
-  }
-
-  /**
-   * Captures the provided view within the dialog and passes the bitmap to `shareScreenshot`.
-   */
-  private fun captureAndShare(shareView: ConstraintLayout) {
+    return targetView.post { captureAndShare(targetView, shareButton) }
+  }
+
+  /**
+   * Captures the provided view within the dialog, passes the bitmap to `shareScreenshot` and
+   * reports the outcome to `onShareFinished`.
+   */
+  private fun captureAndShare(shareView: ConstraintLayout, shareButton: View) {
     // The capture needs the dialog. If the dialog is null, nothing is captured and nothing is
     // shared.
-    dialog?.let {
-      shareView
-        .captureDialogView(it) { bitmap: Bitmap? -> shareScreenshot(bitmap) }
+    val shareDialog = dialog
+    if (shareDialog == null) {
+      onShareFinished(shareButton, shared = false)
+      return
+    }
+    shareView.captureDialogView(shareDialog) { bitmap: Bitmap? ->
+      onShareFinished(shareButton, shared = shareScreenshot(bitmap))
     }
   }
 
@@ -167,6 +212,10 @@
   override fun getTheme(): Int = Dimens.themeShareDialog
 
   companion object {
+    private const val SHAKE_DISTANCE_DP = 6f
+    private const val SHAKE_CYCLES = 2f
+    private const val SHAKE_DURATION_MS = 300L
+
     fun newInstance(title: String? = null, renderer: ViewRenderer): ShareDialogFragment =
       ShareDialogFragment().apply {
         arguments =
